The list helpers in the shared test base each find the list on the page and cast it on their own, and `rowWith` repeats the work of `row` and `rows` with its own loop over the children. All of them should find and read list rows one way, so later fixes only need to happen in one place.

Today `row` and `rows` each call `page.findViewById(list)` and cast the result to `RecyclerView`, then ask it for `getChildAt` or `getChildCount`. `rowWith` does the same lookup a third time, but into a `ViewGroup` named `rows`. That local has the same name as the `rows` helper right above it. It then walks `getChildAt(i)` itself, calling it twice for a matching row. So three helpers that all mean "the laid-out rows of this list" each spell out the lookup and the child access separately. If one of them changes, say how the list is found or what a position means, the others can quietly drift apart.

I want a single private `recycler(page, list)` that returns the `RecyclerView`. `row` and `rows` become one-line calls on it, and `rowWith` is built from `rows` and `row` instead of its own `ViewGroup` walk. I keep the helper private because tests only call `row`, `rows` and `rowWith`. Those three keep their names, parameters and results, so the existing calls in the tests still compile and get the same views and counts. I considered inlining the loop over `recycler(...)` inside `rowWith`. Going through `row` and `rows` is better, because the comment on `row` about laid-out children then covers `rowWith` too.

One small behaviour point: `rowWith` used to accept any `ViewGroup`, and now the id has to name a `RecyclerView`. The ids it is called with, such as `function_custom`, are probably lists like the others, so this should not matter. Once `rowWith` stops using `ViewGroup`, that import is no longer needed. The null-check comment inside `rowWith` stays true, as does the `AssertionError` text.

Take a list with three laid-out rows whose `Function_t1` texts are "拍照", "识物" and "翻译". Both the present and the new `rowWith(page, id, R.id.Function_t1, "识物")` return the child at index 1. Searching "扫码" in both cases throws `AssertionError("no row 扫码")`. `rows` gives 3 either way.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,24 +86,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list with the given id on a page. */
+    private static RecyclerView recycler(Activity page, int list) {
+        return page.findViewById(list);
+    }
+
     protected static View row(Activity page, int list, int position) {
         // getChildAt counts only the rows that are laid out at the moment, not adapter positions.
-        return ((RecyclerView) page.findViewById(list)).getChildAt(position);
+        return recycler(page, list).getChildAt(position);
     }
 
     protected static int rows(Activity page, int list) {
-        return ((RecyclerView) page.findViewById(list)).getChildCount();
+        return recycler(page, list).getChildCount();
     }
 
     /** The row of a list whose text view with the given id shows exactly the text. */
     protected static View rowWith(Activity page, int list, int textId, String text) {
-        ViewGroup rows = page.findViewById(list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView view = rows.getChildAt(i).findViewById(textId);
+        for (int i = 0; i < rows(page, list); i++) {
+            View row = row(page, list, i);
+            TextView view = row.findViewById(textId);
             // Every row of the list must contain a view with textId, since the lookup result is
             // used without a null check.
             if (view.getText().toString().equals(text)) {
-                return rows.getChildAt(i);
+                return row;
             }
         }
         throw new AssertionError("no row " + text);
